The return options screen rebuilds its list from the reply's data by calling toString on the data and parsing that text again. Gson has probably already read the data into plain lists and maps, and their toString output is not JSON. Any item text that holds a space, comma or bracket therefore makes the parse fail inside the success callback. A success reply with no data crashes outright. Replies that hold items should always show them. A reply without data should show an empty list rather than crash.

Today the success branch for flagNum 1 takes bean.getData(), calls toString on it and feeds that string back into gson.fromJson with a TypeToken for ArrayList of ZZYFSupportInfo. The comment above that call describes it the same way: the data is turned back into a string and parsed again. That round trip only works if the data is still a JSON string, or if its toString happens to produce valid JSON.

BaseBean is parsed from the whole reply with gson.fromJson(jsonStr, BaseBean.class), so its data member is probably declared as a plain Object. Gson fills such a member with an ArrayList of LinkedTreeMap for a JSON array. Java's toString for those collections writes keys and values without quotes and joins them with an equals sign. It writes numbers as Gson read them, which is as doubles. The result looks like JSON but is not.

Gson's string parser is lenient, so it accepts the unquoted names and even the equals sign as a separator. That leniency hides the problem for simple data and makes it look as if the code works. An unquoted value ends at the first space or comma, though. Suppose a reply array holds one item whose text field reads "Thank you card". The map's toString gives something like [{...=Thank you card, ...}]. The reader takes "Thank" as the value and then meets "you" where it expects a comma or a closing brace. That throws a syntax exception out of onSucceed, and the list is never filled. Brackets or braces inside a value break the parse in the same way.

The second weakness sits on the same line. If the server answers with result 1 or 22 and leaves data out or sets it to null, bean.getData().toString() throws a NullPointerException. If the data is an empty string, gson.fromJson returns null. updatePayBack then passes that null to addAll, which also throws. Result 22 is accepted as success next to 1, so a reply with no items is plausible, and it should simply leave the list empty.

My fix stops going through toString. I want a small private helper that turns the reply's data into the list. If the data is already a String, it is parsed as it is, exactly as toString would have handed it over before, so a server that sends the array as a quoted string keeps working. Anything else goes through gson.toJsonTree and then gson.fromJson on that tree with the same list type. The maps and lists Gson built earlier become proper JSON again without any text in between, so no quoting or separator problem can arise. Null data, or a parse that yields null, gives an empty ArrayList. The callback therefore always passes a real list to updatePayBack.

The code suggests an alternative: keep the string route and swap toString for gson.toJson. That handles the map case, but it would wrap data that is already a String in quotes. Parsing a quoted string as an array then fails, so it breaks a case that works today. Changing BaseBean so that data becomes a JsonElement would also help. But BaseBean belongs to other screens too, and this screen should not redefine it. The tree route with a String check covers both shapes from inside this file.

updatePayBack stays as it is. It already clears the adapter's list before addAll and then calls notifyDataSetChanged. An empty list from the helper therefore removes any old rows. For example, two rows shown before and a reply of result 22 with null data now leave zero rows instead of a crash. The error branch with its toast, the check for result 1 or 22, and the default case of the flagNum switch keep their behaviour. The TypeToken moves into the helper, which needs java.lang.reflect.Type and com.google.gson.JsonElement as new imports. The header comment at the top should also say that missing data empties the list.

One limit stays. Gson stored JSON numbers as doubles when it first read the data, so a number read into a String field of ZZYFSupportInfo still comes out as, say, "10.0" rather than "10". The old toString route produced the same text, so nothing gets worse. Fixing that would mean reading the reply with the final type from the start, which BaseBean's shape does not allow here.

A test should feed onSucceed a reply of result 1 whose data array holds an item with spaces and a comma in a text field. It should check that the adapter ends up with exactly that item and that text, where today the parse throws. A second case should send result 22 with data missing and check that the adapter list is empty and nothing throws. A third case should send data as a JSON string that holds the array. That pins down that the String path still parses it into the same items.

Nothing outside this screen changes. The adapter reads only flag from the activity, and that is untouched. The request, its single goodsId parameter and the server method name stay exactly as they are, so the server sees no difference.

@@ -2,9 +2,10 @@
  * Shows the list of return options for one goods item. onCreate injects the views, and after a 50
  * ms post reads the goods id, flag and two amounts from the launching intent, attaches an empty
  * adapter, sets the title bar and asks the goods web service for return types. The inner
- * RequestHandler parses the reply. When the result is 1 or 22 and flagNum is 1, it deserializes
+ * RequestHandler parses the reply. When the result is 1 or 22 and flagNum is 1, it converts
  * the data into ZZYFSupportInfo items and hands them to updatePayBack, which replaces the
- * adapter's list. Any other result shows the server's error text in a toast.
+ * adapter's list; a reply without data empties the list. Any other result shows the server's
+ * error text in a toast.
  */
 package com.atm.idea.activity;
 
@@ -24,6 +25,7 @@
 import com.atm.idea.bean.BaseBean;
 import com.atm.idea.bean.ZZYFSupportInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.midetro.lib.webservice.AbstractWebServiceHandler;
 import com.midetro.lib.webservice.WebServiceConnection;
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +144,31 @@
 				"getReturnType", "goodsService", params);
 	}
 	
+	  /**
+	   * Turns the data of a reply into return types. Gson has already read the data once, so a
+	   * JSON array usually arrives here as a list of maps. Their toString is not JSON: keys and
+	   * values lose their quotes and any text with a space or comma can no longer be parsed.
+	   * The data is therefore converted back through a JSON tree instead. Data that is still a
+	   * string is parsed as it is, and missing data gives an empty list, never null.
+	   */
+	  private List<ZZYFSupportInfo> parseReturnTypes(Gson gson, Object data) {
+		  Type listType = new TypeToken<ArrayList<ZZYFSupportInfo>>() {
+		  }.getType();
+		  List<ZZYFSupportInfo> returnTypes;
+		  if (data == null) {
+			  returnTypes = null;
+		  } else if (data instanceof String) {
+			  returnTypes = gson.fromJson((String) data, listType);
+		  } else {
+			  JsonElement tree = gson.toJsonTree(data);
+			  returnTypes = gson.fromJson(tree, listType);
+		  }
+		  if (returnTypes == null) {
+			  return new ArrayList<ZZYFSupportInfo>();
+		  }
+		  return returnTypes;
+	  }
+	  
 	  private void updatePayBack(List<ZZYFSupportInfo>  returnTypes){
 		  // Clearing before addAll replaces the contents rather than appending to them. For
 		  // example, 3 old rows and a reply of 2 items leaves 2 rows after notifyDataSetChanged.
@@ -175,11 +203,9 @@
 				if (bean.getResult() == 1||bean.getResult() == 22) {
 					switch (flagNum) {
 					case 1:
-						// getData is turned back into a string and parsed again, with a TypeToken
-						// supplying the generic list type that Gson needs.
-						ArrayList<ZZYFSupportInfo> result = gson.fromJson(bean.getData().toString(), new TypeToken<ArrayList<ZZYFSupportInfo>>() {
-							}.getType());
-							updatePayBack(result);
+						// The data goes through a JSON tree rather than its toString, and a
+						// reply without data clears the list instead of throwing.
+						updatePayBack(parseReturnTypes(gson, bean.getData()));
 						break;
 					default:
 						break;
